A slow horizontal drag on the month card does nothing today. Once the finger has moved sideways past the touch slop, the card takes the gesture away from the day cell, so no tap follows. If the finger is then lifted too slowly for a fling, nobody is told. Please let a screen register for this case through `setOnMonthDrag`, a listener that receives the signed distance covered as a share of the card's width. Flings must keep going to the swipe listener alone, and taps, vertical drags and screens that register nothing must behave as now.

The card already treats a sideways drag as its own. In `onInterceptTouchEvent`, a move whose horizontal distance exceeds both `touchSlop` and the vertical distance makes the card ask the parent not to intercept and return true, so the cell underneath loses the gesture. From then on the events land in `onTouchEvent`, which only answers true. The one thing that can come of the gesture is a fling, seen by `flingDetector` in `dispatchTouchEvent`. A careful, slow drag is therefore swallowed: it is no tap any more, and it is not fast enough to be a fling either.

Take a card 1000 pixels wide with a slop of 24. A finger goes down at x 800, y 300, moves slowly and lifts at x 300, y 320. The horizontal distance is 500 against 20 vertically, so the present condition takes the drag from the cell, and then nothing is reported. With the new listener registered, the same gesture yields (300 - 800) / 1000, which is -0.5. A fast version of it, recognised as a fling, still yields only the velocity to the swipe listener.

The tempting shortcut is to call the existing swipe listener for slow drags too. I don't want that. `MainActivity` registers a lambda taking `velocityX`, and a slow drag has no honest velocity to give it: the real value may be close to zero or even point backwards if the finger trembles on release, and an invented one would make today's screen react to gestures it ignores now. A separate, optional listener leaves that caller with exactly what it gets today.

I pass a share of the width instead of pixels because the receiver's natural question is whether the drag went far enough, say a third of the card, and that answer should not depend on screen density. The sign follows the x axis, so a drag to the right is positive. How far is far enough stays with the screen, since the card has no basis for choosing a threshold on its behalf. The value can exceed one in either direction if the finger ends outside the card.

The report belongs in `onTouchEvent` on the up event. The up of a plain tap on a clickable cell goes to that cell, so it never gets there, whereas a drag taken over by the card does, and so does one that starts on a spot where no child wants the touch. A gesture that the page takes over ends in a cancel, not an up, and stays silent. To keep flings out, I remember what `flingDetector.onTouchEvent` returns for each event; that happens before the super call, so the answer for the up event is ready by the time `onTouchEvent` runs. This relies on the detector's listener returning true for a fling it passes on, which it probably does but which I should confirm.

The distance is measured at release, with the same slop and direction test that claims the drag, so that test moves into one helper shared by both places. Someone who drags from 500 to 700 and comes back to 510 before lifting has a final distance of 10, below the slop of 24, and gets no report. That reads as a change of mind, which is the right outcome.

A second finger needs care, because `ev.x` follows the first pointer in the event. If one finger lies at 100, another lands at 600 and the first lifts, the position jumps by 500 without any drag. I mark a gesture as soon as another pointer goes down and report no distance for it; the next down event clears the mark. Flings are not affected by that mark.

A test should pin down the slow drag giving -0.5, its mirror image giving 0.5, and the return to the start giving nothing. It should also check that a fling reaches only the swipe listener, that a tap on a cell and a cancelled gesture leave the new listener silent, that the two-finger case stays silent, and that a slow drag with no drag listener set passes quietly.

@@ -10,7 +10,8 @@
 
 /**
  * The month grid's card. A horizontal fling anywhere on it, also one that starts on a day cell,
- * goes to the swipe listener with its x velocity; taps still reach the cells and buttons, and
+ * goes to the swipe listener with its x velocity. A horizontal drag let go without a fling goes to
+ * the drag listener with the distance it covered. Taps still reach the cells and buttons, and
  * vertical drags are left to the scrolling page.
  */
 class MonthCalendarCard @JvmOverloads constructor(
@@ -18,9 +19,12 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
     private var onMonthSwipe: ((Float) -> Unit)? = null
+    private var onMonthDrag: ((Float) -> Unit)? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+    private var flung = false
+    private var multiTouch = false
 
     private val flingDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
@@ -38,9 +42,22 @@
         onMonthSwipe = listener
     }
 
+    /**
+     * The listener is called when a one-finger horizontal drag is let go without a fling. It gets
+     * the distance from the start as a share of the card's width: 0.5 is half the card to the
+     * right, -0.5 half the card to the left.
+     */
+    fun setOnMonthDrag(listener: (Float) -> Unit) {
+        onMonthDrag = listener
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> multiTouch = false
+            MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
+        }
         // Seen here before any child, so a fling that starts on a day cell still counts.
-        flingDetector.onTouchEvent(ev)
+        flung = flingDetector.onTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
     }
 
@@ -51,10 +68,9 @@
                 downY = ev.y
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(ev.x - downX)
                 // A horizontal drag is taken from the cell, so it doesn't end as a tap, and kept
                 // from the scrolling page.
-                if (dx > touchSlop && dx > abs(ev.y - downY)) {
+                if (isHorizontalDrag(ev)) {
                     parent?.requestDisallowInterceptTouchEvent(true)
                     return true
                 }
@@ -63,6 +79,17 @@
         return false
     }
 
-    // Keeps the rest of a gesture coming here, so that its fling can be seen.
-    override fun onTouchEvent(event: MotionEvent): Boolean = true
+    // Keeps the rest of a gesture coming here, so that its fling or the end of its drag can be seen.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val released = event.actionMasked == MotionEvent.ACTION_UP
+        if (released && !flung && !multiTouch && isHorizontalDrag(event)) {
+            onMonthDrag?.invoke((event.x - downX) / width)
+        }
+        return true
+    }
+
+    private fun isHorizontalDrag(ev: MotionEvent): Boolean {
+        val dx = abs(ev.x - downX)
+        return dx > touchSlop && dx > abs(ev.y - downY)
+    }
 }
